Let a player take back hiding a single game. Today a hidden game can only return by clearing the whole hidden list, so one mistaken tap costs every other choice the player made. It should be possible to restore one chosen game, and to undo the most recent hide without knowing which game it was. Whoever asks should learn whether anything was restored. The undo should stop being offered once that game is back, the hidden list is cleared, or the player moves to a different games folder. Games already hidden on existing installs must stay hidden.

Hiding is a one-way street at the moment. `hideGame` copies the stored set, adds a path and writes it back, and the only function that takes anything out again is `clearHiddenGames`, which removes the whole `hidden_games` entry. The selection screen filters its games through `isGameHidden` and calls `hideGame` with the path of the chosen game, so a slip there makes the game vanish with no proportionate way back.

Take a player who hides `/games/alpha` on purpose and then `/games/beta` by accident. The stored set now holds both paths. With the present functions the choice is to leave beta hidden or to clear everything, and then `isGameHidden("/games/alpha")` turns false as well. The deliberate choice is lost along with the mistake.

Two things are missing. One is removal of a single path, which a screen listing hidden games would need. The other is knowing which path was hidden last, which a brief undo offer needs. The second cannot be derived from what is stored: the value is a string set, and a set says nothing about the order in which its members arrived. I therefore need a small extra piece of saved state, not just another function over the same data.

I keep that state as one string under its own key, `last_hidden_game`. The alternative is to turn `hidden_games` into an ordered list, but that changes the type of a value already saved on devices and would need a migration. A separate key leaves the existing set exactly as it is. An install that already has hidden games simply has no last-hidden record until the next hide, so `getLastHiddenGame` returns null there and nothing wrong is offered, while `unhideGame` works on those old entries straight away.

This makes undo one level deep, and I am content with that. After `/games/alpha` and `/games/beta` are hidden, `getLastHiddenGame` gives `/games/beta`. `undoLastHide` returns `/games/beta` and leaves only `/games/alpha` in the set. A second call returns null and changes nothing. Walking back through a long history would be surprising from a single undo action, and older games can still be restored by path.

`unhideGame` returns a Boolean so that a caller can tell a real restore from a path that was never hidden. In the second case it returns before writing anything. When it does remove a path, it also drops the last-hidden record if that record names the same game. Otherwise the player could restore beta from a list and still be offered an undo for it. If the record names another game it stays, because that undo is still meaningful.

`undoLastHide` goes through `unhideGame` instead of touching the preferences itself, so the rule for dropping the record lives in one place. It returns the path rather than a Boolean, since the caller does not know in advance which game came back and probably wants to name it or scroll to it.

In `hideGame` the set and the record go out through one editor, so they are applied together. Hiding a game that is already hidden now returns early. The set would have been rewritten with the same content anyway, so the hidden games come out the same. What the early return protects is the record: a repeated call hides nothing new, and it should not displace the game whose hiding really was the latest. Callers keep the same signature and still get no return value.

`clearHiddenGames` has to remove the record too, because once nothing is hidden there is nothing to undo. The base directory matters for a similar reason. If the player hides a game and then picks another folder, an undo would most likely concern a game that is no longer on the screen. So `setBaseDirectoryPath` drops the record when the new path differs from the stored one, and `clearBaseDirectory` always drops it. The hidden set itself survives both, as it does today, so returning to the old folder still finds the same games hidden.

The comparison in `setBaseDirectoryPath` deserves care. The directory picker saves the absolute path of the current folder, and a player may well confirm the folder already in use. With `/games` stored and `/games` saved again, the paths are equal and the undo remains. With `/sdcard/other` saved instead, the record goes. The old value is read before `apply` is called on the editor, so the check compares against the previous folder and not the one being saved. It is a plain string comparison, so two spellings of one folder count as different, which at worst ends an undo early.

As `hideGame` already does, `unhideGame` works on a mutable copy of the set. The platform forbids altering the instance that `getStringSet` returns, so that copy is needed for removal just as much as for adding. Restoring the last hidden game leaves an empty set stored instead of no entry, and `getHiddenGames` yields an empty set for both.

Tests should hide two paths, undo once, and check that only the second is visible again and that a further undo returns null. They should also cover `unhideGame` with an unknown path returning false, restoring the older game while the undo for the newer one remains, a repeated hide leaving the record alone, and the record after clearing the list, saving the same folder and saving a different one. Offering the undo in the selection screen is a separate step; until then players see no difference.

@@ -17,14 +17,20 @@
         private const val KEY_BASE_DIRECTORY_PATH = "base_directory_path"
         private const val KEY_FIRST_RUN = "first_run"
         private const val KEY_HIDDEN_GAMES = "hidden_games"
+        private const val KEY_LAST_HIDDEN_GAME = "last_hidden_game"
         private const val KEY_GAME_ORDER = "game_order"
     }
     
     /**
      * Store the base directory path where all games folders are located
+     * Switching to a different directory drops the pending undo of a hidden game
      */
     fun setBaseDirectoryPath(path: String) {
-        prefs.edit().putString(KEY_BASE_DIRECTORY_PATH, path).apply()
+        val editor = prefs.edit().putString(KEY_BASE_DIRECTORY_PATH, path)
+        if (path != getBaseDirectoryPath()) {
+            editor.remove(KEY_LAST_HIDDEN_GAME)
+        }
+        editor.apply()
     }
     
     /**
@@ -35,10 +41,13 @@
     }
     
     /**
-     * Clear the base directory path
+     * Clear the base directory path and the pending undo of a hidden game
      */
     fun clearBaseDirectory() {
-        prefs.edit().remove(KEY_BASE_DIRECTORY_PATH).apply()
+        prefs.edit()
+            .remove(KEY_BASE_DIRECTORY_PATH)
+            .remove(KEY_LAST_HIDDEN_GAME)
+            .apply()
     }
     
     /**
@@ -56,19 +65,24 @@
     }
     
     /**
-     * Get list of hidden game paths
+     * Get the hidden game paths, in no particular order
+     * Use getLastHiddenGame for the most recently hidden one
      */
     fun getHiddenGames(): Set<String> {
         return prefs.getStringSet(KEY_HIDDEN_GAMES, emptySet()) ?: emptySet()
     }
     
     /**
-     * Add a game path to the hidden list
+     * Add a game path to the hidden list and remember it for undoLastHide
+     * Does nothing if the game is already hidden
      */
     fun hideGame(gamePath: String) {
         val hiddenGames = getHiddenGames().toMutableSet()
-        hiddenGames.add(gamePath)
-        prefs.edit().putStringSet(KEY_HIDDEN_GAMES, hiddenGames).apply()
+        if (!hiddenGames.add(gamePath)) return
+        prefs.edit()
+            .putStringSet(KEY_HIDDEN_GAMES, hiddenGames)
+            .putString(KEY_LAST_HIDDEN_GAME, gamePath)
+            .apply()
     }
     
     /**
@@ -79,10 +93,46 @@
     }
     
     /**
-     * Clear all hidden games
+     * Remove a single game path from the hidden list
+     * Returns false if the game was not hidden
+     */
+    fun unhideGame(gamePath: String): Boolean {
+        val hiddenGames = getHiddenGames().toMutableSet()
+        if (!hiddenGames.remove(gamePath)) return false
+        val editor = prefs.edit().putStringSet(KEY_HIDDEN_GAMES, hiddenGames)
+        if (gamePath == getLastHiddenGame()) {
+            editor.remove(KEY_LAST_HIDDEN_GAME)
+        }
+        editor.apply()
+        return true
+    }
+    
+    /**
+     * Get the path of the most recently hidden game
+     * Returns null if there is no hide to undo
+     */
+    fun getLastHiddenGame(): String? {
+        return prefs.getString(KEY_LAST_HIDDEN_GAME, null)
+    }
+    
+    /**
+     * Restore the most recently hidden game
+     * Returns its path, or null if there is no hide to undo
+     */
+    fun undoLastHide(): String? {
+        val gamePath = getLastHiddenGame() ?: return null
+        unhideGame(gamePath)
+        return gamePath
+    }
+    
+    /**
+     * Clear all hidden games and the pending undo
      */
     fun clearHiddenGames() {
-        prefs.edit().remove(KEY_HIDDEN_GAMES).apply()
+        prefs.edit()
+            .remove(KEY_HIDDEN_GAMES)
+            .remove(KEY_LAST_HIDDEN_GAME)
+            .apply()
     }
     
     /**
